The standalone test entry point of the preference DAO can only write one fixed set of mail server settings. The address, port, user name and password are hard-coded, and the command-line arguments are ignored. To try a real mail server against a local database, someone has to edit the source and recompile.

The entry point should optionally take the four mail server settings on the command line. With no arguments it should behave exactly as today. A wrong number of arguments, or a port that is not a valid number, should print a short usage message and leave the database untouched.

The `main` method is a hand-run check of the DAO. It builds its own `EntityManagerFactory` from the "entityManager" persistence unit, opens a transaction and looks up the row with `DEFAULT_PF_ID`. If the row is missing, it adds an empty `Preference`. If the row exists, it overwrites the four mail server fields with literal values: an address string, port 25, a user name and the string "password". Then it merges the row and commits. The `args` parameter is never read, even though the javadoc lists it. The only way to store different settings is to change the literals and rebuild. That makes the method useless for its most likely purpose: pointing a local database at the mail server someone actually wants to test.

The feature is small. `main` should accept either no arguments or exactly four: address, port, user name and password, in that order. No arguments keeps the current values. Four arguments replace them. Any other count is a mistake, and so is a port that does not parse. In both cases the method prints a usage line and returns.

I move the four literals into private static constants next to `DEFAULT_PF_ID`, with a short comment saying they are the sample values used when no arguments are given. `main` starts from those constants in local variables and overwrites them from `args` when there are four. The setter calls in the merge branch then take the local variables instead of literals. I prefer this to keeping the literals inline plus a separate code path for arguments, because it leaves a single place where the setters are called. The default behaviour is then visibly just the absence of overrides.

The port needs care. `setMailserver_port` is called today with the int literal 25. A string from the command line therefore has to become an int, and `Integer.parseInt` throws `NumberFormatException` on bad input. I put the parsing in a small private static helper. It trims the text, parses it, rejects anything outside 1 to 65535, and returns -1 for every failure, including the exception. The caller treats a negative result as a usage error. I also add a second helper that prints the usage text to standard error, so both error paths share the same message. Both helpers are private and static. `main` is static and the instance methods of the DAO are not involved, so nothing else on the class changes.

Validation has to happen before `Persistence.createEntityManagerFactory` is called. If I checked the arguments later, a typo in the port would still open a database connection and begin a transaction before giving up. The `finally` block would then have to clean up for a run that never meant to touch anything. Checking first means that a bad command line returns before any JPA object exists. "Leave the database untouched" then holds trivially.

One edge case is a missing row combined with four arguments. Today the missing-row branch adds an empty `Preference` and prints "add one data". It never writes mail settings there. I keep that branch exactly as it is, so the arguments only take effect when the row already exists, just like the sample values today. I update the comment above the lookup so it says the existing row gets either the sample values or the ones given as arguments. A comment that still said "sample values" would be false. Changing what the add branch stores would alter the current no-argument behaviour, which the task says must stay.

Here are two examples. With no arguments, the method currently finds row 1 and writes the sample address, port 25, the sample user name and "password". After the change it starts from the four constants with those same values and writes the same thing, so a no-argument run is indistinguishable from today. With the arguments host, 587, someone and secret, the current code ignores them and still writes port 25. The new code writes the host string, port 587 and the given user name and password, then prints "merge one data".

Malformed input gives different results under each version. With two arguments, today's code again ignores them and writes the samples. The new code prints the usage lines to standard error and returns without creating the factory. With four arguments where the port is "abc", or "0", or "70000", the helper returns -1 and the same usage path is taken. A port of " 25 " with surrounding spaces is accepted because of the trim.

Nothing outside `main` depends on these changes. `getPreference`, `setPreference` and `deletePreference` are untouched. The new constants and helpers are private, and no other class calls `main` as a method, as far as I know. The stored data format is unchanged, since the same setters write the same fields.

A test should pin down several things. The port parser should accept 1, 25 and 65535. It should reject 0, 65536, a negative number, an empty string and non-digits, all as -1. A run with a wrong argument count, or with a bad port, should never reach the persistence layer. A no-argument run should keep writing the sample values. Because `main` builds its own factory, the parser is the part that is easiest to test directly. The argument handling can be checked by calling `main` with bad input and confirming that it returns after printing the usage text.

@@ -21,6 +21,14 @@
 	 * Preferences are kept as a single row with this ID.
 	 */
 	private static final long DEFAULT_PF_ID = 1L;
+
+	/**
+	 * Sample mail server settings written by main when no arguments are given.
+	 */
+	private static final String SAMPLE_MAIL_ADDR = "smtp.mail.example";
+	private static final int SAMPLE_MAIL_PORT = 25;
+	private static final String SAMPLE_MAIL_USERNAME = "user@mail.example";
+	private static final String SAMPLE_MAIL_PASSWORD = "password";
 
 	public PreferenceDAO(EntityManager em) {
 		super(em);
@@ -81,9 +89,33 @@
 
 	/**
 	 * For test.
+	 * <p>
+	 * Usage: PreferenceDAO [addr port username password]
+	 * <p>
+	 * With no arguments the sample mail server settings are written; with
+	 * four arguments the given settings are written instead.
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		String mailAddr = SAMPLE_MAIL_ADDR;
+		int mailPort = SAMPLE_MAIL_PORT;
+		String mailUsername = SAMPLE_MAIL_USERNAME;
+		String mailPassword = SAMPLE_MAIL_PASSWORD;
+
+		if (args.length == 4) {
+			mailAddr = args[0];
+			mailPort = parsePort(args[1]);
+			mailUsername = args[2];
+			mailPassword = args[3];
+			if (mailPort < 0) {
+				printUsage();
+				return;
+			}
+		} else if (args.length != 0) {
+			printUsage();
+			return;
+		}
+
 		// Standalone check that builds its own factory from the persistence unit "entityManager"
 		// instead of using DatabaseManager.
 		EntityManagerFactory emf = Persistence
@@ -97,7 +129,7 @@
 
 			em.getTransaction().begin();
 			// Adds an empty Preference when row 1 is missing. Otherwise it overwrites that row's
-			// mail server fields with sample values.
+			// mail server fields with the sample values, or with the ones given as arguments.
 			Preference pFound = dDAO.find(Preference.class, DEFAULT_PF_ID);
 
 			if (pFound == null) {
@@ -105,10 +137,10 @@
 				System.out.println("add one data");
 			} else {
 
-				pFound.setMailserver_addr("smtp.mail.example");
-				pFound.setMailserver_port(25);
-				pFound.setMailserver_username("user@mail.example");
-				pFound.setMailserver_password("password");
+				pFound.setMailserver_addr(mailAddr);
+				pFound.setMailserver_port(mailPort);
+				pFound.setMailserver_username(mailUsername);
+				pFound.setMailserver_password(mailPassword);
 				dDAO.merge(pFound);
 
 				System.out.println("merge one data");
@@ -124,4 +156,29 @@
 
 	}
 
+	/**
+	 * Parse a mail server port given on the command line.
+	 * @param text
+	 * @return the port, or -1 if the text is not a port number between 1 and 65535
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port < 1 || port > 65535) {
+				return -1;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Print how to call main.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: PreferenceDAO [addr port username password]");
+		System.err.println("With no arguments the sample mail server settings are used.");
+	}
+
 }
